Cancelling a service item load has no effect today: the thread carries on, and its outcome still reaches the list, the load state and the listeners. Asking for a reset while a load is running is silently ignored, even when the keyword or since value has changed, so the screen ends up with items for the old values. A cancelled load should deliver nothing more, and the next read should load again. A reset during a load should take effect when those values differ, and stay ignored when they do not. Neither may block the caller.

The loader keeps two pieces of bookkeeping for a running load: the `task` reference and the `cancelled` flag. The flag is set to true in `cancel` and in `stopTask`, and back to false in `startTask`, but none of these places ever tests it. It is private, so the thread cannot consult it either. `cancel` is therefore a promise that nothing keeps.

The second gap is in `reset`. It only acts when `task` is null, and otherwise returns without a trace. That is sensible for a repeated refresh of the same thing, but the loader also has a keyword and a since value that are passed to the thread at construction. If either changes while a thread is running, the request to start over is dropped and the thread goes on working for values nobody wants any more.

This matters for how the loader is used. `ServiceListActivity` sets the keyword from a plate number and since from a category guid, then calls `reset` and `getItems`; it also calls `cancel` after removing its handler. So both paths are exercised by a real caller, and the caller reasonably expects the list to belong to the category it asked for last.

Take since as 12 with a load running, so state is 2 and `task` is set. The caller calls `setSince(15)`, then `reset()`, then `getItems()`. At present `reset` finds a non-null `task` and does nothing, state stays 2, and `getItems` goes on to filter whatever the list holds. When the thread finishes, its outcome for 12 is announced with reason 4, and nothing ever loads 15 until someone resets again. With the new code `reset` sees that 12 is not 15, drops the load, sets state to 1 and posts reason 2; `getItems` starts a load for 15, and whatever the thread for 12 delivers later is discarded.

The cancel case is just as plain. With a load running, `cancel()` today sets a boolean, and the later `onResult` still posts reason 4 with a state chosen from the status code. Under the new code `cancel()` clears the current load and puts state back to 1, so the late `onResult` finds that it is no longer current and returns without touching anything. The next `getItems()` starts a fresh load and returns an empty list, as a first call does.

The obvious smaller fix is to test `cancelled` in the callbacks. It does not hold up once a second load can start while the first thread is alive: `startTask` sets the flag back to false, and from then on the old thread passes the test as well. One flag shared by all loads cannot say which load is speaking. What I need is an identity per load, so each one gets its own callback object, `Load`, and the loader remembers which is current. A callback counts only if `current == this`.

The other route the code suggests is to let `reset` go through `stopTask`. That joins the running thread, so the caller would sit there until the load ends. The join hardly fires today, because `reset` refuses to set state to 1 while a task is held, but honouring `reset` during a load would make it the normal path, probably on the main thread. It would also be a deadlock if I ever joined while holding a lock the callbacks want. Once callbacks are told apart by identity there is nothing to wait for, so `stopTask` goes away altogether.

I also consider interrupting the old thread and decide against it. I do not know how `ServiceItemThread` reacts to an interrupt in the middle of a request or a write, and the goal is only that its outcome no longer counts. The abandoned thread runs out on its own, as a cancelled one does now. The consequence is that two such threads may briefly overlap, which still has to be checked against any storage they share.

The check and the delivery have to be one step. If `Load` tested `current` and then delivered outside a lock, a `cancel` in between would return to its caller and the old items would still land afterwards. So I add `loadLock` and hold it in the callbacks, in `cancel`, in `reset` and around the state test in `getItems`. That also gives `state` proper visibility between the caller and the loading thread. The order is always `loadLock` first, then the items or listeners lock, and sending a message to a `Handler` only queues it, so no listener code runs inside.

There is a related race at the end of a load. `onResult` posts reason 4 and only then sets `task` to null. A listener that reacts to that message with `reset()` can get there first and be ignored. In `Load.onResult` the current load is cleared before the loader's own `onResult` runs, and all of it happens under the lock, so a listener reacting to the message always finds the loader idle.

I keep the loader's class declaration and its three public callback methods. `Load` simply forwards to them, so the messages and reasons for a load that is still current are what they are now. Only the trailing `task = null` leaves the loader's `onResult`, since `Load` has already done that job. In `startTask` the current load is assigned before the thread is constructed, so even a very early `onTaskStarted` is recognised, and the list is now cleared under its own lock because an older thread may still be alive.

For `reset` I keep the old rule when nothing has changed: a running load started with the same keyword and since is left alone, with no message. That way tapping refresh several times does not pile up threads. The comparison uses `TextUtils.equals`, because the keyword may well be null if nobody has set it, and two nulls must count as the same. With no load running, `reset` does what it does today: state 1 and reason 2.

`cancel` without a running load changes nothing, so items already loaded stay readable and state keeps its final value. When it does abandon a load, it posts no message: the caller who cancels knows about it, and a screen that is closing has already removed its handler. The visible difference is that a listener still registered no longer receives reason 4 for that load, and that is precisely what is wanted. Messages already queued before the cancel may still arrive, and I accept that.

A test should hold a load open and drive its callbacks by hand. It should pin down that after `cancel` a late result posts nothing and the next `getItems` starts a thread; that changing since from 12 to 15 and resetting starts a second load, whose result is kept while the first one's is dropped in either arrival order; that a reset with unchanged values, null keyword included, starts nothing and posts nothing; and that a reset made on receiving reason 4 always takes effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weight-sorted list of service items fetched by ServiceItemThread and serves the ones
- * that match the current keywords. The loader is itself the thread's ServiceItemCallback:
- * onTaskStarted, onServiceItemsLoaded and onResult post messages to every registered Handler with
- * reasons 1, 3 and 4. getItems starts the thread when state is 1 and otherwise filters a snapshot
+ * that match the current keywords. Each thread reports to a Load of its own, which forwards
+ * onTaskStarted, onServiceItemsLoaded and onResult to the loader only while that load is the
+ * current one; the loader then posts messages to every registered Handler with reasons 1, 3 and 4.
+ * cancel and reset can abandon a running load, and whatever its thread still delivers is dropped.
+ * getItems starts the thread when state is 1 and otherwise filters a snapshot
  * through ServiceItem.match. setKeywords changes that filter and notifies listeners with reason 2
  * without reloading. keyword and since are read by the thread when it starts.
  */
@@ -24,11 +26,11 @@
 public class ServiceItemLoader extends ServiceItemThread.ServiceItemCallback {
     /**
      * Load state sent to listeners as arg2: 1 until a load is requested, 2 once a thread starts,
-     * then a value chosen in onResult from the status code.
+     * then a value chosen in onResult from the status code. Abandoning a running load sets it back
+     * to 1.
      */
     private int state = 1;
     private ArrayList items = new ArrayList();
-    private boolean cancelled = false;
 
     private final Context context;
 
@@ -36,7 +38,12 @@
         this.context = context;
     }
 
-    private ServiceItemThread task = null;
+    /**
+     * The load whose callbacks count, or null when none is running. Guarded by loadLock, which is
+     * always taken before the items and listeners locks.
+     */
+    private Load current = null;
+    private final Object loadLock = new Object();
     private ArrayList listeners = new ArrayList();
     /**
      * Lowercased search words built by setKeywords and handed to each item's match.
@@ -47,17 +54,18 @@
     private long since = 0;
 
     /**
-     * Stops any running thread and clears the list; the new thread gets keyword and since as they
-     * are now.
+     * Clears the list and makes a new load the current one; its thread gets keyword and since as
+     * they are now. The thread of an abandoned load is not waited for. Call with loadLock held.
      */
     private void startTask() {
-        stopTask();
         state = 2;
-        items.clear();
-        cancelled = false;
-
-        task = new ServiceItemThread(context, this, keyword, since);
-        task.start();
+        synchronized (items) {
+            items.clear();
+        }
+
+        Load load = new Load(keyword, since);
+        current = load;
+        new ServiceItemThread(context, load, load.keyword, load.since).start();
     }
 
     /**
@@ -73,21 +81,55 @@
     }
 
     /**
-     * Blocks the caller until the running thread ends; an interrupted join is ignored and the
-     * reference is cleared either way.
-     */
-    private void stopTask() {
-        if (task != null && task.isAlive()) {
-            cancelled = true;
-
-            try {
-                task.join();
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-
-        }
-        task = null;
+     * Callback of a single thread. It forwards to the loader while it is the current load and
+     * drops everything once it has been abandoned. Check and delivery share loadLock, so nothing
+     * arrives after cancel or reset has returned.
+     */
+    private class Load extends ServiceItemThread.ServiceItemCallback {
+        private final String keyword;
+        private final long since;
+
+        Load(String keyword, long since) {
+            this.keyword = keyword;
+            this.since = since;
+        }
+
+        /**
+         * Tells whether the loader still has the keyword and since this load was started with.
+         */
+        boolean isUpToDate() {
+            return since == ServiceItemLoader.this.since
+                    && TextUtils.equals(keyword, ServiceItemLoader.this.keyword);
+        }
+
+        @Override
+        public void onTaskStarted() {
+            synchronized (loadLock) {
+                if (current == this) {
+                    ServiceItemLoader.this.onTaskStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceItemsLoaded(ArrayList items) {
+            synchronized (loadLock) {
+                if (current == this) {
+                    ServiceItemLoader.this.onServiceItemsLoaded(items);
+                }
+            }
+        }
+
+        @Override
+        public void onResult(TaskResult result, Object... params) {
+            synchronized (loadLock) {
+                if (current == this) {
+                    // The load is over before listeners hear of it, so they can reset right away.
+                    current = null;
+                    ServiceItemLoader.this.onResult(result, params);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,7 +161,6 @@
                 break;
 		}
 		notifyListeners(4, state, result);
-        task = null;
     }
 
     @Override
@@ -145,11 +186,13 @@
     public ArrayList getItems() {
         ArrayList result = new ArrayList();
 
-        // A first call only starts the thread and returns empty; the later messages tell listeners
-        // when to read again.
-        if (1 == state) {
-            startTask();
-            return result;
+        // A first call, or one after a load was abandoned, only starts the thread and returns
+        // empty; the later messages tell listeners when to read again.
+        synchronized (loadLock) {
+            if (1 == state) {
+                startTask();
+                return result;
+            }
         }
 
         synchronized (items) {
@@ -166,17 +209,31 @@
         return result;
     }
 
+    /**
+     * Abandons the running load without waiting for its thread; the next getItems loads again.
+     * When no load is running, state and items stay as they are.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (loadLock) {
+            if (current != null) {
+                current = null;
+                state = 1;
+            }
+        }
     }
 
     public void reset() {
-        // Ignored while a task reference is held; otherwise state returns to 1 so the next
-        // getItems reloads, and listeners get reason 2.
-        if (null == task) {
+        // Ignored while a load for the present keyword and since is running; a load for other
+        // values is abandoned. State returns to 1 so the next getItems reloads, and listeners get
+        // reason 2.
+        synchronized (loadLock) {
+            if (current != null && current.isUpToDate()) {
+                return;
+            }
+            current = null;
             state = 1;
-            notifyListeners(2, 0, 0);
-        }
+        }
+        notifyListeners(2, 0, 0);
     }
 
     public void removeListener(Handler handler) {
